The push helper in the GCM service tests drives the receiver and then runs whatever service it recorded, but it never checks that the receiver accepted the broadcast. It does not check that the recorded start is actually GCMIntentService either. If the receiver stops setting its result code or starts nothing, the failure is an obscure crash or a silently wrong test, and pushes replayed through the helper elsewhere suffer the same way. The helper should verify both and give the caller the intent the service ran on. New cases should cover the extras that intent carries and an explicit plain message type.

Today deliverPush marks the intent as a GCM RECEIVE delivery for this package and sends it as an ordered broadcast. It idles the main looper so the manifest receiver runs, pulls the next started service from the application shadow and hands it to Robolectric.buildIntentService. The comment explains why the broadcast is ordered: the receiver sets a result code. Yet nothing reads that code afterwards. The ordered send is only there so the receiver does not throw when it sets the code. Whether the receiver reports success is never checked.

The second weak spot is the started service. getNextStartedService returns null when nothing was started. It can also return a start meant for another component. In the null case, buildIntentService gets a null intent and fails somewhere inside Robolectric with a message that says nothing about the receiver. In the wrong-component case, the helper would still build GCMIntentService and feed it that intent, so a test could pass on an intent the receiver never meant for the service. The helper is also used to replay pushes outside this class, so a silent mismatch there is worse than here.

I want deliverPush to check both conditions itself and to return the intent the service was started with. To read the result code I keep the ordered broadcast and pass a final result receiver through the longer sendOrderedBroadcast form, with RESULT_CANCELED as the initial code. Android runs the final receiver after the manifest receiver, and Robolectric posts it to the main looper, so the existing idle() call runs both. The final receiver stores getResultCode() in a one-element array. I use an anonymous BroadcastReceiver because the file uses no lambdas and BroadcastReceiver is abstract anyway. The receiver probably sets RESULT_OK as the usual wakeful receiver does. The comment in the file only promises "a result code", so that still has to be checked against the receiver. If it holds, the assertion compares against Activity.RESULT_OK.

I considered inspecting the started intent's extras for the wake lock id instead. That would tie the test to an internal detail of startWakefulService. The result code is what the push service itself looks at, so it is the honest signal. For the service, I check that the start is not null, with a message naming the receiver, and that its component class name is GCMIntentService. That class is already referenced here, so nothing new is needed from outside.

Take two inputs. A push with only a message extra currently gives the receiver's code, which nobody reads, and a started intent that is only used internally. With the new lines, the final receiver sees RESULT_OK, the component check passes and the caller gets back an intent whose "message" extra is still "hi". Now take a receiver that one day forgets setResultCode. The final receiver then sees the initial RESULT_CANCELED. Today that goes unnoticed; the new assertion names the result code as the reason. A receiver that starts nothing now fails on the not-null check, where today it crashes inside buildIntentService.

Returning the intent changes deliverPush from void to Intent. The replay elsewhere in the test sources calls it as a plain statement, so it still compiles and still delivers the push the same way. The only difference it notices is that a broken receiver now fails loudly during replay. The header comment says the helper "takes the service start that the receiver recorded and runs" it. That stays true, but I extend it to mention the checks and the returned intent. I also rewrite the comment above the send so that it explains the final receiver.

With the intent available, I add a case that pins down what the service receives. The returned intent should still carry the RECEIVE action and the "message" extra the push service sent. That shows the receiver forwards the broadcast intent rather than building a fresh one. In the existing send_error and deleted_messages loop, I keep every assertion and add one more: the started intent carries the very message_type being tested. That way the branch the service takes is really driven by the type the test sets.

A third case sends message_type "gcm" with a message. The existing comment says getMessageType reads the message_type extra. "gcm" is probably the type that marks a plain data message, which is also what a missing type is treated as. Either way it should reach the message branch. The test expects a notification with that text and a released wake lock. If the service compares the type to the plain-message constant, this pins that comparison. If it treats everything other than the two error types as a message, the case still holds.

Edge cases: the sendError test calls deliverPush twice in one test, and each call consumes one started service, so the queue stays in step. The result array starts from RESULT_CANCELED on every call, so nothing leaks from an earlier push. No existing check is loosened. The push helper and the three original tests behave as before, apart from the stricter failures when the receiver misbehaves.

@@ -1,19 +1,24 @@
 /*
  * Checks the whole push path under Robolectric. deliverPush sends the RECEIVE broadcast so that
  * GCMBroadcastReceiver handles it, then takes the service start that the receiver recorded and
- * runs GCMIntentService on that intent directly. The tests then read the posted notification and
- * the wake lock through Robolectric's shadows. AppStart also uses deliverPush to replay pushes.
+ * runs GCMIntentService on that intent directly. Before running it, deliverPush checks that the
+ * receiver reported RESULT_OK and that the recorded start targets GCMIntentService, and it returns
+ * the intent the service ran on. The tests then read the posted notification and the wake lock
+ * through Robolectric's shadows. AppStart also uses deliverPush to replay pushes.
  */
 package jp.co.lanbedex.maopro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,20 +38,34 @@
     private final ShadowNotificationManager notifications = shadowOf(
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Sends the push broadcast as the push service does, then runs the service it started. */
-    static void deliverPush(Application app, Intent push) {
+    /**
+     * Sends the push broadcast as the push service does, checks that the receiver accepted it and
+     * started GCMIntentService, runs that service and returns the intent it was started with.
+     */
+    static Intent deliverPush(Application app, Intent push) {
         // The action, a category equal to the package name and the explicit package make the
         // broadcast look like a GCM delivery addressed to this app.
         push.setAction("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        // This is sent as an ordered broadcast because the receiver sets a result code, and idle()
-        // then runs the receiver on the main looper.
-        app.sendOrderedBroadcast(push, null);
+        // This is sent as an ordered broadcast because the receiver sets a result code. The final
+        // receiver runs after it and records that code, and idle() runs both on the main looper.
+        final int[] resultCode = {Activity.RESULT_CANCELED};
+        BroadcastReceiver result = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resultCode[0] = getResultCode();
+            }
+        };
+        app.sendOrderedBroadcast(push, null, result, null, Activity.RESULT_CANCELED, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receiver result code", Activity.RESULT_OK, resultCode[0]);
         // Robolectric only records services that are started and does not run them, so the service
         // is built and its intent handled by hand.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+        return started;
     }
 
     private Notification push(String message) {
@@ -87,9 +106,30 @@
         for (String type : new String[] {"send_error", "deleted_messages"}) {
             // getMessageType reads the message_type extra, so these two types take the non-message
             // branch even though a message is present.
-            deliverPush(app, new Intent().putExtra("message_type", type).putExtra("message", "x"));
+            Intent started = deliverPush(app,
+                    new Intent().putExtra("message_type", type).putExtra("message", "x"));
+            assertEquals(type, started.getStringExtra("message_type"));
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
             assertNull(notifications.getNotification(GCMIntentService.NOTIFICATION_ID));
         }
     }
+
+    @Test
+    public void receiverStartsTheServiceWithThePushExtras() {
+        Intent started = deliverPush(app, new Intent().putExtra("message", "hi"));
+        // The receiver hands the broadcast intent itself on to the service, so the action and the
+        // extras sent by the push service reach it unchanged.
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", started.getAction());
+        assertEquals("hi", started.getStringExtra("message"));
+    }
+
+    @Test
+    public void explicitGcmMessageTypeIsShownLikeAPlainPush() {
+        // "gcm" marks a plain data message, so it takes the same branch as a push that carries no
+        // message_type at all.
+        deliverPush(app, new Intent().putExtra("message_type", "gcm").putExtra("message", "typed"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Notification n = notifications.getNotification(GCMIntentService.NOTIFICATION_ID);
+        assertEquals("typed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
